When a cached splash image and its stored splash JSON are both present, the welcome screen swaps that image in and then routes on straight away. For a user who is already logged in, the home screen starts and this screen finishes within the same `onCreate`, so the image is hardly ever seen. The image also takes taps that do nothing.

When a custom splash image is shown, it should stay on screen for a short, fixed time before the usual login check and routing run. Tapping the image should skip the wait. The timer should not fire while the app is in the background. Launches without a custom splash should behave exactly as they do today.

Today `onCreate` runs `initConfig`, `initView` and `checkLogin` back to back. `initView` looks for a bitmap under the cache directory path joined with `GlobalData.gSplashScreenFileName`, and for a non-empty `ConfigManager.SPLASHSCREEN_JSON` string. When both exist, it sets the bitmap on `tgt_id_welcome_logo` and attaches an empty click listener.

`checkLogin` then runs immediately. If token, user id and account name are all stored and no per-account failure flag is set, `goToMainActivity` starts `HomeActivity` and calls `finish()`. All of this happens before the first frame of the welcome layout has a chance to be drawn.

So the custom splash image is effectively thrown away on the most common path, a returning logged-in user. The only case where it stays visible is the login route, and there it is covered by `LoginActivity` at once. The empty listener is a leftover hook: the image is clickable but nothing happens.

The missing piece is a hold on routing, and only while a custom splash is actually displayed. When the bitmap or the JSON is missing, the layout keeps its own image and nothing needs to wait. Those launches must keep calling `checkLogin` synchronously from `onCreate`, exactly as now.

My plan is for `initView` to record that it swapped in the cached image, in a new `mShowingSplash` field. `onCreate` then either calls `checkLogin` directly, or marks navigation as pending in `mNavigationPending` and leaves the call for later. The actual routing goes through one method, `navigateNow`. It clears the pending flag, drops any queued callback and then calls `checkLogin`. Both the timer and a tap on the image go through it, and the flag makes sure routing happens at most once even if a tap and the timer race.

For the timer I use a `Handler` bound to the main looper, created as a final field, plus a final `Runnable` that calls `navigateNow`. Passing `Looper.getMainLooper()` explicitly avoids relying on the implicit looper of the no-argument constructor. The delay is a single constant, `SPLASH_DISPLAY_MILLIS`, set to 2000 milliseconds, which is long enough to register the image without stalling startup.

I considered reading a duration out of the splash JSON. Nothing in this class parses that string; it is only checked for emptiness, and its layout is written elsewhere. Inventing a field name in it would risk relying on a stored format I cannot vouch for, so a fixed constant is the safer choice.

I arm the timer in `onResume` rather than `onCreate`, and I cancel it in `onPause`. If the user presses Home during the splash, a timer armed in `onCreate` would still fire and start `HomeActivity` or `LoginActivity` from the background, which would pull the app forward again.

With the timer tied to resume and pause, backgrounding the app simply freezes the splash. On return, `onResume` sees `mNavigationPending` still true and re-arms a fresh full delay. Restarting the whole interval is a deliberate simplification; tracking the remaining time is not worth the state for a two-second hold. `onResume` removes any existing callback before posting, so repeated resumes never stack two runnables.

Back pressed during the hold finishes the activity. `onPause` removes the callback first, so no navigation follows. This is new territory, because today there is no window in which Back could be pressed before routing.

The login route needs care. `goToLoginActivity` leaves this activity beneath `LoginActivity`, so when the user comes back, `onResume` runs again. By then `navigateNow` has already cleared `mNavigationPending`, so nothing is re-armed and `checkLogin` does not run a second time. That matches today's behaviour, where `checkLogin` runs once per `onCreate`.

On a configuration change the activity is recreated. `onCreate` runs again, `initView` finds the image again and the hold restarts. Previously `checkLogin` would also have run again in the new instance, so the per-instance behaviour is unchanged. `onPause` on the old instance has already removed its callback, and `onDestroy` keeps its current job of stopping the X5 init service.

Two examples show the difference. First, cached bitmap present, JSON non-empty, and token, user id and account name all stored with no failure flag. Today `HomeActivity` starts and this activity finishes inside `onCreate`. With the change, the image shows and, after `onResume`, the runnable fires 2000 milliseconds later. Only then does `checkLogin` start `HomeActivity` and finish, unless a tap on `tgt_id_welcome_logo` calls `navigateNow` sooner.

Second, no cached bitmap. `mShowingSplash` stays false, `onCreate` calls `checkLogin` directly, `mNavigationPending` is never set, and `onResume` posts nothing. That launch is identical to today's.

Some comments become false and must be updated. The class header currently says `checkLogin` routes right after `initView`. The comment in `initView` calls the listener empty and inert; it now skips the wait, and that comment needs rewording. `initConfig`, the flags it writes, the stored keys and `checkLogin`'s conditions are not touched.

Tests should pin down three things. With no splash, routing happens synchronously in `onCreate`. With a splash, nothing is started until the delay elapses after resume, and a tap routes immediately and only once. Pausing before the delay elapses starts nothing, and resuming restarts the wait.

@@ -1,7 +1,11 @@
 /*
  * Splash screen shown at launch: onCreate marks sLaunched, then initConfig records first-run and
  * first-of-day flags, starts StatService and a one-time WebView core init service, initView shows
- * a cached splash image when one exists, and checkLogin routes on stored credentials. Only the
+ * a cached splash image when one exists, and checkLogin routes on stored credentials. When the
+ * cached image is shown, checkLogin is held back until the image has been on screen for
+ * SPLASH_DISPLAY_MILLIS after onResume, or until the image is tapped; the wait is cancelled in
+ * onPause and restarted in full on the next onResume. Without a cached image checkLogin runs
+ * straight from onCreate. Only the
  * home route finishes this activity; the login route starts LoginActivity for a result and stays
  * beneath it. onDestroy stops the init service only if this instance started it.
  */
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +54,26 @@
      */
     private boolean hasInitedX5Core;
 
+    /**
+     * How long a cached splash image stays on screen before routing on, unless it is tapped.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 2000;
+    /**
+     * Set by initView when the cached splash image replaced the layout's own image.
+     */
+    private boolean mShowingSplash;
+    /**
+     * True while checkLogin is still owed; cleared the moment routing happens so it runs once.
+     */
+    private boolean mNavigationPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +82,12 @@
         sLaunched = true;
         initConfig();
         initView();
-        checkLogin();
+        if (mShowingSplash) {
+            // Routing waits so the cached splash image is actually seen; onResume arms the timer.
+            mNavigationPending = true;
+        } else {
+            checkLogin();
+        }
     }
 
 
@@ -99,15 +130,18 @@
 
         String splashscreenjsonstr = ConfigManager.getInstance().getStringConfig(ConfigManager.SPLASHSCREEN_JSON);
 
-        // Both the bitmap and the stored JSON must exist; otherwise the layout's own image stays.
+        // Both the bitmap and the stored JSON must exist; otherwise the layout's own image stays
+        // and routing is not delayed.
         if (bitmapdt != null && !TextUtils.isEmpty(splashscreenjsonstr)) {
             ImageView imageView = (ImageView) findViewById(R.id.tgt_id_welcome_logo);
 
             imageView.setImageBitmap(bitmapdt);
-            // The empty listener makes the image clickable without doing anything.
+            mShowingSplash = true;
+            // Tapping the image skips the remaining splash wait and routes on at once.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    navigateNow();
                 }
             });
         }
@@ -134,6 +168,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNavigationPending) {
+            // Restart the full wait; any earlier callback is dropped so two never stack.
+            mHandler.removeCallbacks(mNavigateRunnable);
+            mHandler.postDelayed(mNavigateRunnable, SPLASH_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the timer from starting the next screen while the app is in the background.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Ends the splash wait and routes through checkLogin, at most once per instance.
+     */
+    private void navigateNow() {
+        if (!mNavigationPending) {
+            return;
+        }
+        mNavigationPending = false;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        checkLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         stopX5CoreInit();
         super.onDestroy();
